Pass-through pushes that do not carry a page link are handled poorly today. When the payload's URL is empty, the receiver still builds a web intent from it. That leads to either a broken page or no notification at all, so plain announcements never reliably reach the user. Payloads without a "data" object still start the notification task, because the guard checks the wrong value. Decoding also depends on the device's default charset. Every well-formed push should produce a notification: pushes with a URL open that page, and pushes without one open the app. Malformed payloads should be dropped before any background work starts.

Right now onReceive does all the pass-through work inline under action 10001. It decodes the payload bytes with new String(payload), which uses the platform default charset. It parses the result as JSON and builds a PushData from obj.optJSONObject("data"). It then starts a handlePush task behind the condition data != null. That condition tests the decoded String, which was just constructed and can never be null here, so the guard never fires. A payload that parses as JSON but has no "data" object still reaches PushData with a null argument and still starts the background task. What PushData does with null has to be checked. It probably either throws on the background thread or yields empty fields that turn into a meaningless notification.

The second gap is in doInBackground. It always calls JumpUtils.getWebIntent with RequestUrl.getImageUrl(mData.getUrl()). Nothing considers that a push can be just a title and a body with no page behind it. For an empty URL, getImageUrl probably returns only a base address or an empty string, and getWebIntent then either opens a useless page or returns null. In the null case onPostExecute skips the notification entirely, because it only shows one when result is not null. Either way, the user gets no clean "tap to open the app" behaviour for announcements.

My plan has three parts, all around the receiver's own job of turning a push into a notification. First, the payload handling moves out of the switch into a dedicated private method. It decodes the bytes explicitly as UTF-8, parses the JSON, and takes the "data" object. If that object is missing, it logs and returns before any task is started. Second, doInBackground only asks for a web intent when the URL is non-empty, using TextUtils.isEmpty, which covers both null and "". Third, when there is no URL, or getWebIntent gives back null, the task falls back to the app's own launch intent from the package manager.

I considered handling the missing-URL case in onPostExecute instead, by showing the notification with some default intent. But the decision about where a tap should lead belongs with the code that already computes the intent. Keeping it in doInBackground means onPostExecute can stay as it is: it still logs push_result and still shows the notification only for a non-null result. I also considered only fixing the guard to test the PushData instead of the string. That would not help, because the PushData is always non-null once constructed. The useful check is on the JSON object before PushData exists.

For the charset I use Charset.forName("UTF-8") held in a static constant, rather than StandardCharsets. The older API levels this app probably still supports do not have StandardCharsets, while Charset has always been there. On most Android devices the default charset is already UTF-8. Stating it explicitly makes the decoding independent of that assumption and documents what the payload is expected to be. The JSON shape the server sends does not change, so nothing on the sending side is affected.

The launch intent comes from getLaunchIntentForPackage(context.getPackageName()). That call can return null if the app has no launcher activity. In that case the helper returns null, and onPostExecute behaves exactly as today: no notification, with the null result logged. When an intent is returned, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A tap from the notification should then bring the existing task forward rather than stacking a fresh copy of the entry screen. The context used is AttendanceApp.getContext(), the same one the current code already passes to getWebIntent and showNotification.

Two payloads show the difference. Take {"data":{"title":"Meeting","content":"9am","url":""}}. Today the empty string goes through RequestUrl.getImageUrl and getWebIntent, and the result is either a pointless web page or no notification at all. After the change the URL is empty, so no web intent is requested, and the notification "Meeting" / "9am" opens the app. Now take {"msg":"x"}. Today optJSONObject("data") is null, PushData is built from null, and the task runs anyway. After the change the new method logs "push_dropped:no data" and stops; no task is created.

Several things stay as they are. The appid comparison, the 10002 client-id branch, the notification id from System.currentTimeMillis(), and the rule that invalid JSON is printed and dropped are all untouched. The comment that explained the charset and JSON dropping now sits on the new method and says UTF-8. The file header, which currently says payloads always become a web intent, has to be corrected to mention the fallback to the launch intent.

Edge cases worth keeping in mind: a URL that is only whitespace is not empty by TextUtils.isEmpty, so it still goes the web-intent route, as it does today. A push whose "data" object exists but is empty {} reaches PushData and then the fallback path, so it produces a notification with whatever title and content PushData yields. That matches how such a payload is treated now, apart from the tap target.

A test should pin down four things. A payload with a non-empty URL still yields the web intent. A payload with an empty or missing URL yields an intent whose component is the app's launcher activity. A payload without a "data" object never starts the task. Non-ASCII titles survive decoding when the bytes are UTF-8. The last one is easiest to check by feeding the byte array of a Chinese title through the receiver and comparing the logged data string.

@@ -1,7 +1,8 @@
 /*
- * Handles push broadcasts keyed by the integer "action" extra. Pass-through payloads become a
- * PushData, whose URL and title are turned into a web intent on a background task and then shown
- * as a notification. Client id broadcasts hand the id to PushModel.
+ * Handles push broadcasts keyed by the integer "action" extra. Pass-through payloads are decoded
+ * as UTF-8 JSON and their "data" object becomes a PushData. On a background task its URL and title
+ * are turned into a web intent, or, when the push has no usable URL, into the app's launch intent,
+ * which is then shown as a notification. Client id broadcasts hand the id to PushModel.
  */
 package com.mivebex.attendance.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivebex.attendance.app.AttendanceApp;
 import com.mivebex.attendance.client.PushData;
@@ -20,10 +22,14 @@
 
 import custom.android.util.Config;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -37,19 +43,7 @@
 			// silently.
 			if (appid.equals("YOUR_GETUI_APP_ID")) {
 				if (payload != null) {
-					// The bytes are decoded with the platform default charset, and a payload that
-					// is not valid JSON is logged and dropped.
-					String data = new String(payload);
-					Config.e(data);
-					try {
-						JSONObject obj = new JSONObject(data);
-						PushData push = new PushData(obj.optJSONObject("data"));
-						if (data != null) {
-							new handlePush().execute(push);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handlePayload(payload);
 				}
 			}
 			break;
@@ -64,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * Decodes a pass-through payload as UTF-8 JSON and starts the notification task for its
+	 * "data" object. A payload that is not valid JSON, or that carries no "data" object, is
+	 * logged and dropped.
+	 */
+	private void handlePayload(byte[] payload) {
+		String data = new String(payload, UTF_8);
+		Config.e(data);
+		JSONObject content;
+		try {
+			content = new JSONObject(data).optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (content == null) {
+			Config.e("push_dropped:no data");
+			return;
+		}
+		new handlePush().execute(new PushData(content));
+	}
+
 	private class handlePush extends AsyncTask<PushData, Integer, Intent> {
 
 		private PushData mData;
@@ -71,8 +87,25 @@
 		@Override
 		protected Intent doInBackground(PushData... params) {
 			mData = params[0];
+			Context context = AttendanceApp.getContext();
 			String url = mData.getUrl();
-			return JumpUtils.getWebIntent(AttendanceApp.getContext(), RequestUrl.getImageUrl(url), mData.getTitle());
+			Intent intent = null;
+			if (!TextUtils.isEmpty(url)) {
+				intent = JumpUtils.getWebIntent(context, RequestUrl.getImageUrl(url), mData.getTitle());
+			}
+			if (intent == null) {
+				// Pushes without a usable page still reach the user and open the app.
+				intent = getLaunchIntent(context);
+			}
+			return intent;
+		}
+
+		private Intent getLaunchIntent(Context context) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			}
+			return launch;
 		}
 
 		@Override
